When the converter has to skip corrupt or foreign bytes, it accepts the first offset whose header happens to pass its checks. A leading 0x20 byte, a plausible date and time, and four decimal nibbles can occur by chance inside garbage. When that happens, every later record is read at the wrong alignment, and nothing notices.

While resynchronising after skipped bytes, a candidate start should only be trusted if the record that follows it also looks like a record start. A candidate with no full record after it may still be accepted on its own. When the buffer is already aligned, behaviour should stay exactly as it is today.

Today `correct()` reads one record's worth of bytes into `bytes` and runs three checks on it. The first byte must give "20" from `bitsToHex`. The date and time from `RotemCommon.makeDate` must format back to the same text. The four nibbles of bytes 8 and 9 must parse as a non-negative integer. Any failure throws into the catch, which increments `exceptionCnt` and moves the start forward by one byte. The first offset that passes is accepted: the position is rewound by `getByteSize()`, the skip count is logged and reset, and the method returns.

The weakness is that one passing header is taken as proof of alignment, even in the middle of data that has already proved bad. The checks are fairly strict, but they look at only about ten bytes. Once the scanner is walking byte by byte through a corrupt stretch, it tests many offsets, so a chance match becomes a real possibility. A false start is worse than a skip. The subclasses, `RotemRealTimeConverter` and `RotemTroubleConverter`, probably read fixed-size records from wherever `correct()` leaves the position. That means every record after a false start is misread until another corruption forces a new scan. Nothing in the current lines could ever detect it.

The fix rests on the structure of the data: records are fixed-size and back to back. A genuine start is followed, exactly `getByteSize()` bytes later, by another genuine start. So I want to confirm a candidate by checking the next record with the same three tests. I only want this while resynchronising, which is when `exceptionCnt > 0`. When the buffer is already aligned, the first candidate is the natural next record. There is no reason to second-guess it, and confirming it could wrongly reject a good record that happens to sit just before damage. Using `exceptionCnt` as the trigger needs no new state, because the counter already means "offsets rejected since the last valid start".

To check two records I need the header tests to be reusable on any byte array, so I move them into a private method that returns a boolean. Inside it, every failure that used to throw a bare `new Exception()` becomes `return false`. The outer try/catch stays, so a `ParseException` from the date formats, a `NumberFormatException` from `parseInt` on a nibble above 9, or anything `bitsToHex` and `makeDate` may throw is still a rejection. That matches today's catch-everything behaviour. `correct()` then no longer uses exceptions for control flow. It reads a boolean and branches, which is also easier to follow.

I considered another approach: read the second record into `bytes` itself and then re-read the candidate. That would leave `bytes` holding the wrong record if anything downstream looks at it after `correct()` returns. Instead, the lookahead goes into its own array, allocated once at `getByteSize()` and kept in a private field. The confirmation helper saves the position just after the candidate, reads the next record into that array, and restores the position before testing it. The caller therefore sees the same position it would have seen without the lookahead. The existing rewind arithmetic, `buffer.position() - getByteSize()` on success and `- getByteSize() + 1` on failure, stays unchanged.

The end of the data needs a rule. If fewer than `getByteSize()` bytes follow the candidate, there is nothing to contradict it. Rejecting it would throw away a real final record that comes right after a corrupt stretch, so in that case the helper returns true. The failure path also keeps today's guard. After a failed candidate the position sits one record past its start, and `buffer.position() < buffer.limit()` decides between stepping back and returning. For a candidate that failed confirmation, at least one full record followed it, so the guard always leads to the one-byte step. I also fix the closing comment, since the old catch no longer exists.

Take a record size of N with `exceptionCnt` at 3 when the scan reaches offset 100, and suppose the bytes at 100 pass the header checks by chance while those at 100+N do not. Today the method rewinds to 100, logs "3 bytes skip .. current buffer position: 100", resets the count and returns, leaving the stream misaligned. With confirmation, the candidate is rejected. `exceptionCnt` becomes 4 and the next try starts at 101. The scan carries on until it finds an offset whose successor also matches, and only then logs the full skip count.

In the aligned case nothing changes. If `correct()` starts at offset 0 with `exceptionCnt` at 0 and the header at 0 is valid, no lookahead happens. The position goes back to 0, nothing is logged, and the method returns, exactly as now. An aligned invalid header also behaves the same until the scan has skipped at least one byte. From then on, confirmation applies.

Two costs remain. While scanning, a passing candidate now costs two header checks instead of one, but that only happens on offsets that already passed once, so it is rare. The other trade-off is deliberate. A single valid record sandwiched between two corrupt regions, found during a scan, is now skipped, because nothing after it confirms it. I accept that: losing one isolated record is far cheaper than misreading everything after a false start.

The file's top comment describes the acceptance rule, so it has to state the confirmation step and the end-of-data exception. The `exceptionCnt` documentation stays accurate, because an unconfirmed candidate is simply another rejected offset. The log messages, the end-of-file handling and the public surface all stay as they are. `correct()` keeps its signature, and nothing the subclasses call is renamed.

Tests should pin down four cases, each on a buffer built from well-formed records. First, an aligned buffer is accepted at offset 0 without touching the following bytes. Second, garbage followed by two good records resynchronises at the first good record, with the expected skip count. Third, garbage containing a planted chance header, whose successor is not a header, is scanned past. Fourth, a lone good record at the very end, after garbage, is still accepted. A further test should check that the position after a rejection is exactly one byte past the rejected candidate.

@@ -2,8 +2,9 @@
  * Realigns the shared byte buffer on the start of a valid fixed-size record by sliding forward one
  * byte at a time past data that fails three header checks: a leading byte whose bits read as hex
  * "20", a date and time that format back to the same text after parsing, and a form number whose
- * four nibbles parse as a decimal. Subclasses set the record size, which correct() uses for every
- * read and rewind.
+ * four nibbles parse as a decimal. Once bytes have been skipped, a candidate start is accepted only
+ * if the record that follows it passes the same checks, or if no full record follows it. Subclasses
+ * set the record size, which correct() uses for every read and rewind.
  */
 package com.torvovio.smore.transformer.converter.tcms.line2;
 
@@ -25,6 +26,8 @@
      * calls and is logged and reset only when a start is found.
      */
     int exceptionCnt = 0;
+    /** Holds the record read ahead of a candidate start while confirming it; sized on first use. */
+    private byte[] lookahead;
 
     public AbstractRotemConverter(Path path) throws Exception {
         super(path);
@@ -45,32 +48,14 @@
 
             buffer.get(bytes);
 
-            try {
-                String hex20 = BinaryUtil.bitsToHex(bytes, 0, 0, 7);
-                if (!"20".equals(hex20)) {
-                    throw new Exception();
-                }
+            boolean valid = isRecordHeader(bytes);
+            // While skipping past bad data, a lone matching header may be a chance hit inside other
+            // bytes, so the record that should follow it has to match as well.
+            if (valid && exceptionCnt > 0) {
+                valid = isConfirmedByNextRecord();
+            }
 
-                String dateTime = RotemCommon.makeDate(bytes);
-                String date = dateTime.substring(0, 10);
-                String time = dateTime.substring(dateTime.length() - 8);
-                Date dateParse = Common.DATE_FORMAT_DATE.parse(date);
-                Date timeParse = Common.DATE_FORMAT_TIME.parse(time);
-                // A date or time that does not format back to exactly the same text counts as an
-                // invalid header.
-                if (!Common.DATE_FORMAT_DATE.format(dateParse).equals(date) || !Common.DATE_FORMAT_TIME.format(timeParse).equals(time)) {
-                    throw new Exception();
-                }
-
-                String properNo = BinaryUtil.bitsToHex(bytes, 8, 4, 7) + BinaryUtil.bitsToHex(bytes, 8, 0, 3)
-                        + BinaryUtil.bitsToHex(bytes, 9, 4, 7) + BinaryUtil.bitsToHex(bytes, 9, 0, 3);
-                // parseInt throws on a nibble above 9, which the catch below treats like any
-                // failed check.
-                int formNo = Integer.parseInt(properNo);
-                if (formNo < 0) {
-                    throw new Exception();
-                }
-
+            if (valid) {
                 // 유효한 레코드 시작점이면 읽은 만큼 되돌린다
                 buffer.position(buffer.position() - getByteSize());
 
@@ -78,21 +63,71 @@
                     log.info("{} bytes skip .. current buffer position: {}", exceptionCnt, buffer.position());
                     exceptionCnt = 0;
                 }
-            } catch (Exception e) {
-                exceptionCnt++;
-                // 1바이트씩 이동하며 다음 레코드 시작점을 찾는다
-                if (buffer.position() < buffer.limit()) {
-                    // The failed read moved the position forward one record; stepping back one
-                    // byte less moves the start forward by one byte, so a read at 100 with an
-                    // N-byte record ends at 100+N and the next try starts at 101.
-                    buffer.position(buffer.position() - getByteSize() + 1);
-                    continue;
-                }
+                return;
             }
-            // Reached after a valid start is found, or after a failed read that ended exactly at
-            // the limit.
+
+            exceptionCnt++;
+            // 1바이트씩 이동하며 다음 레코드 시작점을 찾는다
+            if (buffer.position() < buffer.limit()) {
+                // The failed read moved the position forward one record; stepping back one
+                // byte less moves the start forward by one byte, so a read at 100 with an
+                // N-byte record ends at 100+N and the next try starts at 101.
+                buffer.position(buffer.position() - getByteSize() + 1);
+                continue;
+            }
+            // A failed read that ended exactly at the limit leaves nothing more to scan.
             return;
         }
     }
 
+    /**
+     * Checks the record directly after the candidate that was just read, leaving the buffer
+     * position where it was. A candidate with no full record after it is accepted as it stands.
+     */
+    private boolean isConfirmedByNextRecord() {
+        int next = buffer.position();
+        if (buffer.limit() - next < getByteSize()) {
+            return true;
+        }
+        if (lookahead == null || lookahead.length != getByteSize()) {
+            lookahead = new byte[getByteSize()];
+        }
+        buffer.get(lookahead);
+        buffer.position(next);
+        return isRecordHeader(lookahead);
+    }
+
+    /**
+     * Runs the three header checks on one record; any exception while reading the fields counts as
+     * an invalid header.
+     */
+    private boolean isRecordHeader(byte[] record) {
+        try {
+            String hex20 = BinaryUtil.bitsToHex(record, 0, 0, 7);
+            if (!"20".equals(hex20)) {
+                return false;
+            }
+
+            String dateTime = RotemCommon.makeDate(record);
+            String date = dateTime.substring(0, 10);
+            String time = dateTime.substring(dateTime.length() - 8);
+            Date dateParse = Common.DATE_FORMAT_DATE.parse(date);
+            Date timeParse = Common.DATE_FORMAT_TIME.parse(time);
+            // A date or time that does not format back to exactly the same text counts as an
+            // invalid header.
+            if (!Common.DATE_FORMAT_DATE.format(dateParse).equals(date) || !Common.DATE_FORMAT_TIME.format(timeParse).equals(time)) {
+                return false;
+            }
+
+            String properNo = BinaryUtil.bitsToHex(record, 8, 4, 7) + BinaryUtil.bitsToHex(record, 8, 0, 3)
+                    + BinaryUtil.bitsToHex(record, 9, 4, 7) + BinaryUtil.bitsToHex(record, 9, 0, 3);
+            // parseInt throws on a nibble above 9, which the catch below treats like any
+            // failed check.
+            int formNo = Integer.parseInt(properNo);
+            return formNo >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
